Some taps are recorded as usage events although they do nothing. On the remove screen, tapping redo logs a Remove_Click event even when there is no draw view or nothing left to redo. In the gallery, a second tap on the closing button while the screen is already finishing logs its event again. This inflates our counts for both controls.

An event should be recorded only when the tap has an effect: one per effective redo, and one per gallery close. Event names, parameters and the result of an effective tap must stay as they are.

The redo tap on the remove screen is where the miscount is clearest. Once `ClickThrottle.isAllowed(300, ...)` lets the tap through, the code logs `AnalyticsEvent.Remove_Click` straight away. Only afterwards does it read `activity.drawView` and work out whether there is anything to restore. The event therefore says that the throttle accepted a tap, not that a redo happened.

There are three ways for such a tap to end with no redo. The draw view can be null. The last index of `steps` can be lower than `stepIndex`, in which case the whole body is skipped. Or the current step has no undone paths and there is no later step, and the inner check on `drawView.stepIndex + 1` returns. In all three the event is already out.

A concrete case shows it. Take two steps, `stepIndex` 1 and an empty `undonePaths` in that step. Today the event is logged, `lastIndex` is 1 and passes the comparison, the list is empty, 1 + 1 is greater than 1, and the method returns. Ten accepted taps in that state give ten events and zero redos. With the new lines the same state answers no before anything is logged, so ten taps give no event.

The gallery has the same weakness in a smaller form. Each tap logs either `SelectPageClick` or `AvatarPhoto_Click` and then calls `activity.finish()`. Finishing is not instantaneous, so a quick second tap can probably still reach the listener. That tap logs a second event, and its `finish()` call has nothing more to achieve. One close of the screen then counts as two clicks.

For the gallery I ask the activity itself through the platform's `isFinishing()`, and do the logging and the closing only when it answers false. The first tap behaves exactly as it does now: same event, same parameter, then `finish()`. A second tap during the closing does neither. If the screen is already closing for some other reason, a late tap is not counted either, which is right because that tap closes nothing.

I consider the click throttle for the gallery too, since the redo tap already uses it. It answers a different question, though. A time window can expire while the activity is still closing, and it needs a key that must not clash with others. The finishing state is precisely the fact I care about, so it needs no interval and no key.

For redo I want the decision made before the event and the work after it. The obvious alternative is to do the work first and log at the end if something changed. That would reverse the present order, where the event precedes the change to the draw view. `AnalyticsUtils` also holds a `recentActions` list, and if that list serves as a trail for diagnosing failures, which I only suppose, an event logged beforehand is worth more. So I ask first, log second and restore third.

The question becomes a small private method, `canRedo`. It returns false when `stepIndex` lies past the last index. Otherwise it returns true if a later step exists or if the current step still has undone paths. This is the complement of the present early exits once the draw view is known to exist, so no tap that restores something today is refused tomorrow.

Having answered that question up front, the inner return in the empty-list branch has no purpose any more, because that branch is reached only when a next step exists. I move the two kinds of redo into `redoStep` and `redoPath`, so the case reads as a decision, an event and one of two actions. Leaving the old bounds check in the branch would state the same rule twice, and the two could drift apart later.

The work itself keeps its order. Moving on still calls `saveStep()`, raises `stepIndex`, then calls `getBitmap()`, `refreshDisplay()`, `invalidate()` and `notifyHistory()`. Restoring a path still takes the last undone entry, sets status 1 on the masks or text masks whose id matches, depending on the mode, and adds the entry to the step's `paths`. I pass the step in rather than fetching it by index each time, as nothing in that stretch assigns `stepIndex`.

Two effective taps confirm this. With two steps, `stepIndex` 0 and no undone paths, the present lines log once and go to step 1, and so do the new ones, since 0 is less than 1. With one step and two undone paths, the last being an AI path whose mask has id 7, both versions log once, mark the step's mask with id 7 and leave one undone path.

At the edges, an empty `steps` list with `stepIndex` 0 gives a last index of -1, so the answer is no and the event stays unsent. A missing draw view never reaches the logging. The throttle call stays in front of everything, so a tap without effect still uses up its window as it does today. I leave that alone because it concerns timing and not counting.

Nothing changes in how the listener is built: the constructor and its numeric ids remain as they are. One caller in the program creates it with id 0 for the confirm button of a dialog, and that case is not involved. What does change from outside is the number of events. Anyone comparing figures across versions should expect `Remove_Click` and the two gallery events to drop, without this meaning that people use the controls less.

Tests should pin down both halves of the redo rule. At the end of the history, with a null draw view and with `stepIndex` past the list, no event may be recorded and the steps must be untouched. With an undone path, and separately with only a later step, exactly one event is recorded and the matching redo takes place. For the gallery, one tap records one event and finishes the activity, while a tap on an activity that reports it is finishing records nothing. The throttle needs care there, as taps less than 300 apart may be swallowed, presumably in milliseconds.

@@ -53,6 +53,48 @@
         this.target = target;
     }
 
+    // true when a redo tap has an effect: the current step has undone paths or there is a later step
+    private static boolean canRedo(DrawView drawView) {
+        int lastIndex = drawView.steps.size() - 1;
+        int stepIndex = drawView.stepIndex;
+        if (stepIndex > lastIndex) {
+            return false;
+        }
+        return stepIndex < lastIndex || !drawView.steps.get(stepIndex).undonePaths.isEmpty();
+    }
+
+    // moves on to the next step, only valid when there is one
+    private static void redoStep(DrawView drawView) {
+        drawView.saveStep();
+        drawView.stepIndex++;
+        drawView.getBitmap();
+        drawView.refreshDisplay();
+        drawView.invalidate();
+        drawView.notifyHistory();
+    }
+
+    // restores the path that was undone last in the given step, together with its mask
+    private static void redoPath(EditStep step) {
+        List<PathInfo> undonePaths = step.undonePaths;
+        PathInfo info = undonePaths.remove(ListUtils.lastIndex(undonePaths));
+        if (info.getMode() == DrawView.Mode.AI) {
+            for (Mask mask : step.masks) {
+                Mask infoMask = info.getMask();
+                if (infoMask != null && mask.getId() == infoMask.getId()) {
+                    mask.setStatus(1);
+                }
+            }
+        } else if (info.getMode() == DrawView.Mode.TEXT) {
+            for (TextMask mask : step.textMasks) {
+                TextMask textMask = info.getTextMask();
+                if (textMask != null && mask.getId() == textMask.getId()) {
+                    mask.setStatus(1);
+                }
+            }
+        }
+        step.paths.add(info);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -155,58 +197,35 @@
             }
             case 5: {
                 GalleryActivity activity = (GalleryActivity) this.target;
-                if (activity.isSelectMode) {
-                    ArrayList recentActions = AnalyticsUtils.recentActions;
-                    AnalyticsUtils.logEvent(AnalyticsEvent.SelectPageClick, StringDecoder.decode("", ""));
-                } else {
-                    ArrayList recentActions = AnalyticsUtils.recentActions;
-                    AnalyticsUtils.logEvent(AnalyticsEvent.AvatarPhoto_Click, StringDecoder.decode("", ""));
-                }
-                activity.finish();
+                // a further tap while the screen is closing has no effect and is not counted
+                if (!activity.isFinishing()) {
+                    if (activity.isSelectMode) {
+                        ArrayList recentActions = AnalyticsUtils.recentActions;
+                        AnalyticsUtils.logEvent(AnalyticsEvent.SelectPageClick, StringDecoder.decode("", ""));
+                    } else {
+                        ArrayList recentActions = AnalyticsUtils.recentActions;
+                        AnalyticsUtils.logEvent(AnalyticsEvent.AvatarPhoto_Click, StringDecoder.decode("", ""));
+                    }
+                    activity.finish();
+                }
                 return;
             }
             case 6: {
                 RemoveActivity activity = (RemoveActivity) this.target;
                 int defaultMode = RemoveActivity.defaultMode;
                 if (ClickThrottle.isAllowed(300, StringDecoder.decode("", ""))) {
-                    ArrayList recentActions = AnalyticsUtils.recentActions;
-                    AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Click, StringDecoder.decode("", ""));
                     DrawView drawView = activity.drawView;
                     if (drawView != null) {
                         ArrayList<EditStep> steps = drawView.steps;
-                        int lastIndex = steps.size() - 1;
-                        int stepIndex = drawView.stepIndex;
-                        if (lastIndex >= stepIndex) {
-                            List<PathInfo> undonePaths = steps.get(stepIndex).undonePaths;
-                            if (undonePaths.isEmpty()) {
+                        if (canRedo(drawView)) {
+                            ArrayList recentActions = AnalyticsUtils.recentActions;
+                            AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Click, StringDecoder.decode("", ""));
+                            EditStep step = steps.get(drawView.stepIndex);
+                            if (step.undonePaths.isEmpty()) {
                                 // nothing left to restore in this step, move on to the next one
-                                if (drawView.stepIndex + 1 > steps.size() - 1) {
-                                    return;
-                                }
-                                drawView.saveStep();
-                                drawView.stepIndex++;
-                                drawView.getBitmap();
-                                drawView.refreshDisplay();
-                                drawView.invalidate();
-                                drawView.notifyHistory();
+                                redoStep(drawView);
                             } else {
-                                PathInfo info = undonePaths.remove(ListUtils.lastIndex(undonePaths));
-                                if (info.getMode() == DrawView.Mode.AI) {
-                                    for (Mask mask : steps.get(drawView.stepIndex).masks) {
-                                        Mask infoMask = info.getMask();
-                                        if (infoMask != null && mask.getId() == infoMask.getId()) {
-                                            mask.setStatus(1);
-                                        }
-                                    }
-                                } else if (info.getMode() == DrawView.Mode.TEXT) {
-                                    for (TextMask mask : steps.get(drawView.stepIndex).textMasks) {
-                                        TextMask textMask = info.getTextMask();
-                                        if (textMask != null && mask.getId() == textMask.getId()) {
-                                            mask.setStatus(1);
-                                        }
-                                    }
-                                }
-                                steps.get(drawView.stepIndex).paths.add(info);
+                                redoPath(step);
                             }
                             if (drawView.drawMode == 3) {
                                 drawView.cloneBitmap = null;
